In the volume list, tapping a boosted preset (above 100) that is already in effect does nothing, so the only way out of the boost is to find another row. Tapping the active boosted preset again should return the volume to plain 100, exactly as if the 100 preset had been picked, including the click event. Tapping an active preset of 100 or below should still do nothing.

The handler turns the row position into a level, works out the combined volume from the adapter's `volume` and `offset`, and only goes on when `current != target`. That guard makes sense for ordinary presets, since picking the volume you already have is pointless. For a boosted preset it leaves a dead tap on the very row the user is most likely to reach for when the boost is too loud. A second tap there is a natural way to say "boost off", and the handler already has both numbers it needs to recognise it.

I want to settle which level the click stands for before the comparison runs, and leave everything after it alone. The tapped level goes through a small private function that returns either that level or the 100 one, and `level` takes the result. Because the label lookup further down reads `level`, the event describes the volume being applied, not the row under the finger. The alternative is an else branch on the comparison, but that would need its own copy of the event, dialog and apply steps, and the two would drift apart.

With `volume` 100 and `offset` 30, `target` is 130. Tapping the 130 row today gives `current` 130, the comparison fails and nothing happens. With the new lines the function sees 130 equal to `target` and above 100, returns the 100 level, `current` becomes 100, and the click proceeds. With `volume` 80 and `offset` 0, tapping the 80 row gives 80 against 80; it is not above 100, so the tapped level comes back and the click is still ignored. Tapping 130 while 80 is in effect returns 130 untouched, as now.

I look the 100 level up in `EnumValues.levels(8)` by its `getLevel` value, because the level integers are opaque here and hard-coding one would be a guess. The list probably has a 100 row, but that should be checked. If it has none, the function falls back to the tapped level, the comparison finds equality and the tap stays a no-op. The match against `target` keeps the exact float comparison already used, so a row counts as active for the reset under the same rule as before. One trade-off is that a hurried double tap on a boosted row can switch the boost on and straight off again, if the adapter's values are updated between the taps. I accept that as normal toggle behaviour.

`VolumeAdapter` builds this handler with the holder and itself, and the constructor does not change, so nothing is needed there. Tests should pin four cases: an active 130 applies 100 and reports the label for 100, an active 100 does nothing, an active 80 does nothing, and an inactive 130 applies 130. Whether the highlighted row moves to 100 afterwards depends on the adapter refreshing once the level is applied, which it probably does for any other preset; that is worth a manual check.

@@ -2,7 +2,8 @@
  * Click handler for a preset row in the volume list. It maps the row position to a level and
  * compares it with the adapter's combined volume. If they differ, it logs a Volume_Click event,
  * dismisses any dialog and asks the fragment, reached through controller.controllerRef.controller,
- * to apply the level.
+ * to apply the level. Clicking a boosted level (above 100) that is already in effect applies the
+ * plain 100 level in the same way, so a second click switches the boost off.
  */
 package app.volume
 
@@ -16,19 +17,32 @@
 
 class VolumeButtonClick(private val holder: VolumeViewHolder, private val controller: VolumeAdapter) : (View) -> Unit {
 
+    // Returns the level a click on the tapped row should apply while target is the combined volume
+    // in effect. This is the tapped level itself, unless it is a boost that is already active.
+    private fun resolveLevel(tapped: Int, target: Float): Int {
+        val tappedVolume = EnumValues.getLevel(tapped)
+        if (tappedVolume != target || tappedVolume <= 100.0f) {
+            return tapped
+        }
+        // Without a 100 row there is nothing to go back to, so the tapped level is kept.
+        return EnumValues.levels(8).firstOrNull { EnumValues.getLevel(it) == 100.0f } ?: tapped
+    }
+
     override fun invoke(v: View) {
         val level: Int
         val index = holder.adapterPosition
         // Clicks on rows not bound to an adapter position are ignored.
         if (index != RecyclerView.NO_POSITION) {
-            level = EnumValues.levels(8)[index]
+            val tapped = EnumValues.levels(8)[index]
             val base = controller.volume
             val offset = controller.offset
             // Combined volume scales the base by 100 plus the boost offset: base 100 with offset
             // 30 gives 130, matching levels above 100.
             val target = (offset + 100.0f) * base / 100.0f
+            level = resolveLevel(tapped, target)
             val current = EnumValues.getLevel(level)
-            // Exact float comparison; clicking the level already in effect does nothing.
+            // Exact float comparison; clicking a level of 100 or less that is already in effect
+            // does nothing. An active boost has been resolved to the 100 level above.
             if (current != target) {
                 val sourceIndex = controller.controllerRef
                 val type = sourceIndex.controller
